When the grid action (index 1) scrolls to an item that has not been composed yet, that item has no focus requester at the time of the call. The grid scrolls, but focus stays where it was, so keyboard or remote users see the target item without being on it.

Callers should be able to opt in, through a `focusWaitMillis` property, to having such an item focused once it is on screen after the scroll, within that time limit. An interrupted scroll or a newer call on the same action must not leave a late focus jump behind. Without opting in, behaviour stays as it is.

Index 1 computes `safeIndex` as `cursor - anchor`, launches the scroll in `scope`, and then immediately looks up `requesters[safeIndex]`. The launch is asynchronous, so that lookup normally runs before the scroll has had any effect on the grid. If the target item is far away and not composed, the map has no entry for it, and the null check skips the focus request. The existing comment even says so: in that case only the scroll happens.

That outcome is weakest exactly where the action matters most. A nearby item already has a requester and gets focus, while a distant item, which needs the scroll, does not. The lookup happens once and nothing repeats it after the item appears, so the fix has to be a second chance later in time, not a different lookup at the same moment.

Take `cursor` 42 and `anchor` 2, which give item 40, with no entry for 40 in the map. Today the scroll is launched, `requesters[40]` is null, and `invoke` returns without any focus request. With `focusWaitMillis` at 500, the same call launches the scroll and also a second coroutine, which requests focus once item 40 is laid out and has registered its requester. With `focusWaitMillis` left at 0, the call ends exactly as it does today.

I make this opt-in because moving focus later is something a user notices, and the grid item content in `app.folder` already constructs this action with index 1. A single property fits the way the class takes its inputs, as fields set before `invoke`. One number both enables the wait and bounds it, so there is no separate flag that could contradict a timeout. The value is copied when `invoke` runs, so changing the property afterwards does not affect a wait that has already started.

The simplest alternative is to look in the map again right after the scroll finishes. I don't trust that, because the end of the scroll and the registration of the requester are separate events, and a single check could still come too early. `SnapshotStateMap` is observable snapshot state, so `snapshotFlow` can watch it without polling. It also emits the current value first, so a requester that is registered before the collection starts is not missed.

A map entry alone is not enough either. A requester may be put in the map before the item it belongs to is attached, and calling `requestFocus` at that point can fail. I therefore also require the item's index to appear in `state.layoutInfo.visibleItemsInfo`, which the grid fills from its measured items. Only when both conditions hold does the flow produce a requester that is not null.

The wait starts after `scroll.join()`. If focus were requested while the scroll is still moving, the grid could try to bring the focused item into view and compete with its own scroll. Joining also tells me how the scroll ended. When a user drag takes over the grid, the scroll job should end as cancelled, and focus should not then jump to an item the user has moved away from. Checking `scroll.isCancelled` covers that case. `ScrollToItemAction` probably suspends until its scroll is complete, which still has to be checked. If it returned earlier, the layout condition would still hold back the focus request until the item is visible.

The time limit covers items that never arrive, such as an index beyond the end of the grid or an item that never registers a requester. `withTimeoutOrNull` then yields null and the coroutine ends quietly instead of staying in the scope. The limit counts only from the end of the scroll, so a long animated scroll does not use it up.

Repeated calls need care as well. If one call is still waiting for item 40 and the next call focuses item 5 directly, the old wait could move focus back to 40. I keep the waiting job in `pendingFocus` and cancel it before a new scroll starts. This only covers calls on the same `LambdaAction` instance. If the caller creates a new instance each time, the older wait is limited by its timeout and by the requirement that its item is visible. A negative `safeIndex` still does nothing at all, so it also leaves an earlier wait alone.

A test should pin down the default first: with no requester in the map and `focusWaitMillis` at 0, the grid scrolls and no focus request follows. With a positive value, it should register the requester only after the scroll and expect the item to be focused. Further cases are a cancelled scroll, a requester that never appears within the limit, and a second call on the same instance while the first is waiting; none of these may produce a late focus request. An item whose requester is already registered should still be focused during `invoke` itself, whatever the property holds.

@@ -2,8 +2,8 @@
  * Packs three small actions into one Function0, chosen by index. Their inputs are untyped fields
  * that must be set before invoke. Index 0 calls target with anchor when cursor differs from it,
  * then calls handler with value. Index 1 scrolls a lazy grid to the item at cursor minus anchor
- * and focuses that item's requester. Any other index moves a text selection to a word or line
- * edge.
+ * and focuses that item's requester. If the item has no requester yet, index 1 can wait for it, up
+ * to focusWaitMillis. Any other index moves a text selection to a word or line edge.
  */
 package ui.frontend
 
@@ -11,8 +11,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import app.folder.ScrollToItemAction
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import selection.SelectionAnchorKind
 import selection.SelectionDragState
 import selection.SelectionTextContext
@@ -27,6 +31,15 @@
     var target: Any? = null
     var handler: Any? = null
     var value: Any? = null
+
+    /**
+     * Optional, and read by index 1 only. The longest time in milliseconds to wait, once the scroll
+     * has ended, for an item without a requester to be laid out and register one. At 0 or less
+     * such an item is scrolled to but not focused.
+     */
+    var focusWaitMillis = 0L
+
+    private var pendingFocus: Job? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -47,13 +60,22 @@
                 // scroll and the focus request.
                 val safeIndex = cursor - anchor
                 if (safeIndex >= 0) {
-                    scope.launch(block = ScrollToItemAction(state, safeIndex, null, 0))
+                    // An earlier invoke may still be waiting for its item. Its focus request would
+                    // come after this one, so it is dropped.
+                    pendingFocus?.cancel()
+                    pendingFocus = null
+                    val scroll = scope.launch(block = ScrollToItemAction(state, safeIndex, null, 0))
 
                     // A requester may be missing for an item that has not been composed. In that
-                    // case only the scroll happens.
+                    // case only the scroll happens, unless focusWaitMillis allows a wait.
                     val target = requesters[safeIndex]
                     if (target != null) {
                         target.requestFocus()
+                    } else if (focusWaitMillis > 0) {
+                        val waitMillis = focusWaitMillis
+                        pendingFocus = scope.launch {
+                            focusOnceLaidOut(scroll, state, requesters, safeIndex, waitMillis)
+                        }
                     }
                 }
 
@@ -102,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Waits for scroll to end, then focuses the item as soon as the grid has laid it out and its
+     * requester is registered. Does nothing when the scroll was cancelled, for example by a user
+     * drag, or when waitMillis runs out first.
+     */
+    private suspend fun focusOnceLaidOut(
+        scroll: Job,
+        state: LazyGridState,
+        requesters: SnapshotStateMap<Int, FocusRequester>,
+        itemIndex: Int,
+        waitMillis: Long
+    ) {
+        scroll.join()
+        if (scroll.isCancelled) {
+            return
+        }
+
+        val requester = withTimeoutOrNull(waitMillis) {
+            snapshotFlow {
+                val laidOut = state.layoutInfo.visibleItemsInfo.any { it.index == itemIndex }
+                if (laidOut) requesters[itemIndex] else null
+            }.first { it != null }
+        }
+        requester?.requestFocus()
+    }
 }
